Uploading a file through this request gives the app no sign of progress. The callback hears nothing until the whole body has been sent and the reply has come back. For a photo or a video on a slow mobile connection, that can mean a silent wait of many seconds, with no way to draw a progress bar. Callers should be able to follow, on the main thread, how many bytes of the body have been written out of the total. Requests that do not ask for progress should behave exactly as they do now.

Today `request()` builds the body with `body()` and hands it straight to `Request.Builder().post(...)`. The call is then enqueued on the shared client. `SimpleCallBack` is the only channel back to the caller, and it gets one message at the end: `onSuccess` or `onFail`, posted through the `main` handler. Nothing sits between the bytes going out and the reply coming back. A multipart upload built by `upload(path)` with a large file is therefore a black box from enqueue to reply.

The cause is simple: the body is an ordinary `RequestBody`, and nothing observes its `writeTo`. OkHttp writes the body by calling `writeTo(BufferedSink)` on the request body. The natural place to count bytes is therefore a body that wraps the real one and sits between it and the connection's sink. Neither `FormBody` nor `MultipartBody` offers a hook of its own, so wrapping is the only way in without touching the client.

I don't want to add a method to `SimpleCallBack`. It lives elsewhere, other requests probably implement or use it, and a new abstract method would break every existing callback. A default method would depend on the language level the project targets. It would also put progress on every callback, including plain `post(path)` calls where it means little. A separate small listener is cleaner. It is a nested public interface with one method taking the bytes written and the total, and it is set on the request through a fluent setter. Callers that never set it see no change, because `request()` only wraps the body when a listener is present.

The setter follows the same rule as `addParam` and `addFile`: it must come before `request()`, because that is when the body is built and wrapped. I'll say so in its doc comment and in the header comment at the top of the file. That comment currently lists only `addParam` and `addFile` as things that must precede `request()`. The class Javadoc gets a sentence too, so the feature is discoverable where the class is described.

The wrapper, a private static class, passes `contentType()` and `contentLength()` straight through to the wrapped body, so headers and framing stay exactly as today. In `writeTo` it reads the total once, wraps the given sink in an okio `ForwardingSink` that counts each `write`, and buffers that with `Okio.buffer`. It then lets the wrapped body write into the buffered sink and flushes it at the end. The flush matters: without it, the last partial segment could sit in the wrapper's buffer and never reach the connection. The counting happens after `super.write` returns, so a reported byte has actually been handed to the real sink, not merely offered. These are bytes written to the connection, not bytes acknowledged by the server. The doc comment says "handed to the connection" for that reason.

Okio is already in play here, because `RequestBody.writeTo` takes a `BufferedSink`. So the new imports of `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` add no dependency. OkHttp cannot work without them.

Every count is posted to `main`, which keeps the promise the rest of the class makes: the caller's code runs on the main thread. The writing happens on an OkHttp thread, and it can call `write` once per okio segment of up to 8192 bytes. A file of some tens of megabytes would therefore post thousands of runnables. When the total is known (greater than zero), I only post when the whole percentage changes. `lastPercent` starts at -1, so the first write always posts, and the write that reaches the total gives 100 and posts too. That caps a known-length upload at roughly 101 posts, however large the file. When the total is unknown, `contentLength()` returns -1. Then there is no percentage to compare, so every write is posted and the listener receives -1 as the total, which the interface doc mentions. For the bodies this class builds, the length is known: `FormBody` computes it, and `MultipartBody` sums its parts, whose file bodies report `file.length()`. So the unthrottled path should be rare here.

Ordering against the final callback works out without extra care. Each progress post is made on the writing thread while the body goes out, and OkHttp only reads the response after the body is fully written. So every progress runnable is queued on the main handler before the `onSuccess` or `onFail` runnable posted from `onResponse`. A caller will not see progress after success. After a transport failure mid-upload, some progress posts may already be queued ahead of `onFail`, which is the honest picture.

OkHttp may call `writeTo` more than once for the same request. A silent retry after a connection failure does this, and so would an interceptor that copies the body into a buffer, such as a body-level logger, if the shared client happens to have one. I probably don't need to worry about the latter, but it still has to be checked in how the client is built. Because the counter lives in the `ForwardingSink` created inside each `writeTo`, every pass starts again from zero and reports its own run. A progress bar will visibly restart rather than overshoot past the total, which I prefer to a counter that keeps climbing.

Here is a small example. A plain `post(path)` with `addParam("a", "1")` and `addParam("b", "2")` produces the 7-byte form body `a=1&b=2`. Today the caller sees only `onSuccess` or `onFail`. With a listener set, the buffered sink passes all 7 bytes to the counting sink in one write on flush. That gives one post, `onProgress(7, 7)`, at 100 percent, and then the usual final callback. Without a listener, `body` is used unwrapped and nothing changes.

A larger example: `upload(path)` with one file of 819,200 bytes plus its part headers and boundaries gives a total a little above that. The counting sink sees writes of about 8192 bytes each, about a hundred of them. Each one moves the percentage by roughly one, so the listener hears about a hundred updates with the first value near 8192, rising to `onProgress(total, total)`. Today the same upload reports nothing until the reply.

Calling `contentLength()` once at the start of `writeTo` is cheap for these bodies. `MultipartBody` computes its length and remembers it, and `FormBody` only measures its encoded fields. If a file changed size between building the body and writing it, the counts would drift from the total. But the multipart framing would already be wrong in that case, and that is not new.

Files added to a plain form request are still not sent, as the `files` field's comment says. Progress on such a request covers only the form. The setter does not change that rule, and I leave the field comment alone.

A test should pin down several things. With a known total, the last reported value equals the total, and the reported values never decrease within one pass. At most one update arrives per whole percent. Without a listener, the request body is the unwrapped one with the same content type and length. The updates arrive before the final callback. Against a mock server, a multipart upload of a file of a few hundred kilobytes is enough to see both the throttling and the final 100 percent.

@@ -1,8 +1,10 @@
 /*
  * Builds one POST from the collected params and files and sends it asynchronously on the shared
  * client. The reply is decoded on OkHttp's thread, and the outcome is then posted to the main
- * thread. request() builds the body when it is called, so every addParam and addFile must come
- * before it. The callback's type decides the decoding: String passes the raw text through, and any
+ * thread. request() builds the body when it is called, so every addParam and addFile, and a
+ * progress listener if one is wanted, must come before it. A progress listener hears on the main
+ * thread how much of the body has been written. The callback's type decides the decoding: String
+ * passes the raw text through, and any
  * other type is parsed as a JSON object whose code is checked, unless the type has isSucceed().
  */
 package com.ralnenor.superhttp.request;
@@ -32,10 +34,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * One POST: a form, or with multipart a multipart body that can carry files. The reply is
  * decoded into the callback's type; a failed transport, HTTP status or reply code goes to onFail.
+ * How much of the body has been sent can be followed with a progress listener.
  */
 public class UploadRequest {
 
@@ -57,6 +64,10 @@
      */
     private final Map<String, File> files = new LinkedHashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Told on the main thread as the body is written; null leaves the body unwrapped.
+     */
+    private ProgressListener progressListener;
 
     public UploadRequest(OkHttpClient client, HttpUrl url, boolean multipart) {
         this.client = client;
@@ -79,8 +90,21 @@
         return this;
     }
 
+    /**
+     * Reports on the main thread how many bytes of the body have been handed to the connection.
+     * Must be set before request(); null turns reporting off.
+     */
+    public UploadRequest setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
     public <T> void request(final SimpleCallBack<T> callBack) {
-        client.newCall(new Request.Builder().url(url).post(body()).build()).enqueue(new Callback() {
+        RequestBody body = body();
+        if (progressListener != null) {
+            body = new ProgressBody(body, progressListener, main);
+        }
+        client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 main.post(() -> callBack.onFail(-1, e.getMessage()));
@@ -159,4 +183,67 @@
         }
         return body.build();
     }
+
+    /**
+     * Hears how far the body of a request has been written. total is -1 when the body's length is
+     * not known in advance.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Counts the bytes the wrapped body writes and posts the count to the main thread. With a known
+     * length a post is made only when the whole percentage moves, so a large file does not flood
+     * the main thread; with an unknown length every write is posted. A body written again, as on a
+     * retry, counts again from zero.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+        private final Handler main;
+
+        ProgressBody(RequestBody delegate, ProgressListener listener, Handler main) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.main = main;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    final long now = written;
+                    if (total > 0) {
+                        int percent = (int) (now * 100 / total);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    main.post(() -> listener.onProgress(now, total));
+                }
+            });
+            delegate.writeTo(counting);
+            // The last partial segment stays in the buffer until flushed.
+            counting.flush();
+        }
+    }
 }
